On the whitelist screen, just moving the selection onto a row opens that row's IP in the browser, exactly as a tap does. A keyboard or D-pad user who arrows down the list gets a browser launched for every row they pass, and each pass also overwrites the shared "opened from list" flag and website name. Only a deliberate activation, a tap or the centre/enter key, should open a site. Moving the selection should just mark the row, so the delete menu still acts on the highlighted one.

Today the list has three listeners. onItemClick and onItemSelected carry the same body, copied line for line. Each takes the row's position from getPositionForView, queries a fresh cursor with getrecordsforWhitelistWebsitenameandIP, moves it to that position, sets WhiteListItem.statusfromfav to true, reads websitename into websiteaddressfromfav and websiteip into the field, closes the cursor, and starts an ACTION_VIEW intent on "http://" plus the IP. The comment on onItemSelected says outright that it "does the same lookup and browser launch as a tap".

That is the fault. onItemSelected does not mean "the user chose this row". It fires whenever the highlight moves, which happens with arrow keys, a trackball or a D-pad. So each step down the list launches the browser and overwrites the static statusfromfav and websiteaddressfromfav that other screens probably read. When the list first takes focus in non-touch mode, it probably selects its first row by itself, so the browser may open before the user does anything.

Here is a concrete case. A keyboard user presses down twice to reach the third row. Now the selection goes to position 1 and the browser opens that row's IP. Coming back and pressing down again opens position 2's IP. Only the last launch was intended. With the fix, the same key presses leave pos at 1 and then 2 and open nothing. Pressing enter or the centre key then opens position 2's IP once, because the list view turns those keys into an item click on the selected row. So keyboard users lose nothing: activation still goes through onItemClick.

I keep onItemSelected instead of dropping it. The context menu's delete item reads pos, and pos is documented as coming from the last tap, long press or selection. Recording the selected position keeps a menu opened on the highlighted row acting on that row. So the selection handler shrinks to pos = weblistID.getPositionForView(arg1) plus a comment explaining why it stops there. onNothingSelected stays empty.

To end the duplication that let these two paths drift into doing the same thing, I move the lookup-and-launch into one private method, openWhitelistEntry(int position), called from onItemClick with the pos it just computed. The body is the same lookup as today: the separate cursor that is queried and closed (so the adapter's own cursor is never moved or closed by a tap), statusfromfav set to true, both column reads, and the http intent. A tap therefore behaves exactly as before. The method is private, so no name other classes rely on changes. The callers that start this activity by class, and the test that checks the list ids, are unaffected.

Another approach would be a guard inside onItemSelected, such as ignoring the first call or checking touch mode. But that still leaves a focus change able to launch a browser, and it depends on fragile ordering. Splitting "select" from "activate" matches how the platform already separates the two events.

Some comments become false and need fixing. The header says "Tapping or selecting a row" opens the IP. The comment on the static fields says their values are set "by a tap or selection". Both are rewritten so that only a tap or the centre/enter key opens a site, and a selection only records pos. The comment on pos stays true as it is.

Edge cases: with an empty list there are no rows to select or click, so neither path runs. A test should check that firing onItemSelected on a row leaves statusfromfav unchanged and starts no activity, but does update pos for the context menu. It should also check that performItemClick on the same row still starts an ACTION_VIEW intent with "http://" plus that row's websiteip and sets websiteaddressfromfav to its websitename.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of the whitelist table as a list of website name and IP pairs, under a banner ad
- * and behind a short loading dialog. Tapping or selecting a row re-queries the table, reads the
- * row at that position, sets the static statusfromfav flag and websiteaddressfromfav, and opens
- * the row's stored IP in a browser over http. A long press records the row's position in pos,
+ * and behind a short loading dialog. Tapping a row, or pressing the centre or enter key on it,
+ * re-queries the table, reads the row at that position, sets the static statusfromfav flag and
+ * websiteaddressfromfav, and opens the row's stored IP in a browser over http. Moving the
+ * selection onto a row opens nothing. A long press or a selection records the row's position in pos,
  * which the context menu's delete item uses later to find the row's name. Confirming the delete
  * removes every whitelist row with that name and restarts the screen so the list is queried again.
  * The list's cursor and the database helper are closed in onDestroy.
@@ -56,7 +57,7 @@
 	        public DatabasehelperForWhitelist dbhelperForWhitelist;//helper for the whitelist database
 	        public datainsertionForWhitelist diobjforwhitelist;//for reading and deleting whitelist records
 	        /**
-	         * These are static, so the values set by a tap or selection outlive this screen and
+	         * These are static, so the values set by a tap outlive this screen and
 	         * can be read without an instance.
 	         */
 	        public static boolean statusfromfav =false;
@@ -139,17 +140,7 @@
 							// Maps the clicked row view to its adapter position, which is also its
 							// row index in the _ID-ordered query.
 							pos = weblistID.getPositionForView(arg1);
-				        	// A separate cursor is queried and closed here, so the adapter's
-				        	// cursor is never moved or closed by a tap.
-				        	cur=diobjforwhitelist.getrecordsforWhitelistWebsitenameandIP(dbhelperForWhitelist);
-				        	cur.moveToPosition(pos);//cursor moves to position pos
-									WhiteListItem.statusfromfav=true;
-				        		websiteaddressfromfav=cur.getString(cur.getColumnIndex("websitename"));
-			        			websiteip=cur.getString(cur.getColumnIndex("websiteip"));
-			        			cur.close();
-			        			Intent intent = new Intent(Intent.ACTION_VIEW);
-			        			intent.setData(Uri.parse("http://"+websiteip));
-			        			WhiteListItem.this.startActivity(intent);	
+				        	openWhitelistEntry(pos);
 							}
 			        });
 					
@@ -173,18 +164,10 @@
 							@Override
 							public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3) 
 							{
-							// Runs when focus moves onto a row, for example by keyboard, and does
-							// the same lookup and browser launch as a tap.
+							// Runs when focus moves onto a row, for example by keyboard. It only
+							// remembers the position for the context menu; opening the site is
+							// left to onItemClick, which the centre and enter keys also trigger.
 							pos = weblistID.getPositionForView(arg1);
-				        	cur=diobjforwhitelist.getrecordsforWhitelistWebsitenameandIP(dbhelperForWhitelist);
-				        	cur.moveToPosition(pos);//cursor moves to position pos
-									WhiteListItem.statusfromfav=true;
-				        		websiteaddressfromfav=cur.getString(cur.getColumnIndex("websitename"));
-			        			websiteip=cur.getString(cur.getColumnIndex("websiteip"));
-			        			cur.close();
-			        			Intent intent = new Intent(Intent.ACTION_VIEW);
-			        			intent.setData(Uri.parse("http://"+websiteip));
-			        			WhiteListItem.this.startActivity(intent);	
 							}
 
 							@Override
@@ -193,6 +176,26 @@
 					});
 			}
 		
+		    /**
+		     * Opens the whitelist row at the given position in a browser and records it as the
+		     * site chosen from the list. Called only when a row is activated, never on selection.
+		     * @param position The row's adapter position, also its row index in the query
+		     */
+		    private void openWhitelistEntry(int position)
+		    {
+		    	// A separate cursor is queried and closed here, so the adapter's
+		    	// cursor is never moved or closed by a tap.
+		    	cur=diobjforwhitelist.getrecordsforWhitelistWebsitenameandIP(dbhelperForWhitelist);
+		    	cur.moveToPosition(position);//cursor moves to the given position
+		    	WhiteListItem.statusfromfav=true;
+		    	websiteaddressfromfav=cur.getString(cur.getColumnIndex("websitename"));
+		    	websiteip=cur.getString(cur.getColumnIndex("websiteip"));
+		    	cur.close();
+		    	Intent intent = new Intent(Intent.ACTION_VIEW);
+		    	intent.setData(Uri.parse("http://"+websiteip));
+		    	WhiteListItem.this.startActivity(intent);
+		    }
+
 		    @Override
 		    public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) 
 		    {
